The option adapter's selection code is harder to follow than it needs to be. The field that holds the chosen beans is named `mList`, the same name as the base adapter's row list, so it hides that field. Anyone reading `mList` here has to remember that it means the selection and not the rows. The toggle and listener notification sit inline inside the anonymous click handler. The bind step also branches on an empty check that `contains` already covers, and a utility import exists only for that check. I want the selection handling clear and gathered in one place. Behaviour must not change: chip states, list contents, listener calls and `getItemList` all stay as they are.

Today the adapter keeps the chosen beans in a private `List<ZGLEvaluateOptionBean> mList`. Its own comment admits that this hides the base adapter's field of the same name, so `getItem` reads the rows while `mList` in this class means the selection. That works, but it is a trap. Every line that touches `mList` has to be read with that caveat in mind. A later change that wants the rows and reaches for `mList` would silently get the selection instead. Giving the selection its own name, `mSelectedList`, removes the shadowing entirely. The field is private, so no other class can depend on its name.

The bind step decides each chip's selected state in two branches. If `CollectionUtils.isEmpty(mList)`, it sets false. Otherwise it sets `mList.contains(bean)`. The list is created once and never reassigned, and `addAll` only clears it, so it is never null. On an empty list, `contains` already returns false. The two branches therefore always produce the same answer, and a single `setSelected(isSelected(bean))` says the same thing. With the branch gone, the `CollectionUtils` import has no other use in this class and can go. Making the field final documents the fact that the list is never replaced. That matters because `getItemList` hands out this very object.

The click handler is the densest part. Inside an anonymous `View.OnClickListener` it does three things. It flips the chip's selected flag, then adds the bean to the selection or removes it depending on the new flag, then calls the listener with the live list if a listener is set. I move the flip-and-mirror step into a private `toggle(TextView, bean)` method and the listener call into a private `notifySelectionChanged()` method. The anonymous class then only forwards the click. The listener field moves up next to the selection field, so the adapter's state is declared in one spot rather than halfway down the file.

One alternative suggests itself: make the list the source of truth, deciding by `mSelectedList.contains(bean)` instead of the view's flag. I deliberately do not do that. The existing comment says the view's selected flag drives the toggle, and switching would change behaviour in a corner case. Suppose two rows hold beans that are equal by `equals`. Clicking the second row today selects that chip and adds a second equal entry, because its own chip was unselected. A contains-based toggle would instead remove the first entry and leave the chip unselected. That is a behavioural change, and this task asks for none. So `toggle` computes `selected = !view.isSelected()`, sets it on the view, and then adds or removes based on that same value. Reading back `isSelected()` right after `setSelected` on a plain `TextView` yields the value just set, so using the local variable is equivalent.

I keep the anonymous listener class rather than using a lambda, because the file is written in that style throughout. `tvContent` and `bean` stay `final` locals, so the inner class can capture them and pass them straight to `toggle`. A new listener object is still created on every bind, as before. The listener is reassigned to the recycled view each time, so a reused holder always toggles the bean it currently shows.

Here is one example. Suppose the rows are A, B and C, and the selection is empty. Under the current lines, the first bind sets every chip to false through the empty branch. Clicking B flips its chip to selected, appends B so the selection is [B], and calls the listener with that list. Clicking B again flips it back, removes B, and calls the listener with []. Under the new lines, bind calls `isSelected` for each row; `contains` on [] gives false for A, B and C. The two clicks go through `toggle`, give [B] and then [], and each one calls `notifySelectionChanged`, which hands over the same list object.

Here is a second example. With B and C selected, the caller loads new rows D and E through `addAll`. Today `super.addAll` runs first and then `mList.clear()` empties the selection, and the listener is not told. After the change, `super.addAll` still runs first and `mSelectedList.clear()` still follows. The listener is still not notified there, because `addAll` gains no call to `notifySelectionChanged`. When D and E bind, both chips come out unselected, as before, and the existing comment about rows clearing after `addAll` stays accurate once "mList" is reworded to "the selection".

Some comments need care so none become false. The field's Javadoc no longer talks about hiding a base field, since nothing is hidden. It now says this list is the selection, that the base adapter keeps the rows `getItem` reads, and that beans are matched by `equals`. The note about `contains` and `remove` going by `equals` moves into `isSelected`. The note about the listener receiving the live list, the same object `getItemList` returns, moves with the call into `notifySelectionChanged`. That statement stays true because `getItemList` now returns `mSelectedList`, which is the same object passed to the listener.

The public surface stays exactly as it is: the two constructors, `onCreateViewLayoutID`, `bindItemViewHolder`, `getItemList`, `setOnItemChangedListener`, the `OnItemChangedListener` interface and the `addAll` override. The evaluate dialog creates the adapter with a context, registers a listener, loads options through `addAll`, and reads the selection back through `getItemList`. All of that compiles unchanged and sees the same values. The new methods are private, so they add nothing callers could come to rely on.

A test should pin down four things. Toggling a chip twice leaves the selection empty and notifies the listener twice. The list passed to the listener is the same instance `getItemList` returns. `addAll` empties the selection without notifying, and rebinding shows every chip unselected. With two rows holding equal beans, clicking both adds two entries, which guards against accidentally switching the source of truth.

The result is a class where the name of every field says what it holds. The bind step is a single statement about the selected state, and the click path reads as "toggle this chip for this bean". Selection changes and notifications now each live in one method, which makes later behavioural changes to selection easier to make in one place.

@@ -20,15 +20,15 @@
 
 import holder.ItemViewHolder;
 
-import com.dalrotia.tikulib.utils.CollectionUtils;
-
 public class ZGLEvaluateOptionAdapter extends BaseRecyclerViewAdapter<ZGLEvaluateOptionBean> {
 
     /**
-     * Holds the selection, not the rows. It hides the base adapter's field of the same name, so
-     * getItem still reads the rows while mList here means the chosen beans.
+     * Holds the selection, not the rows, which the base adapter keeps and getItem reads.
+     * Beans are matched by their equals.
      */
-    private List<ZGLEvaluateOptionBean> mList = new ArrayList<>();
+    private final List<ZGLEvaluateOptionBean> mSelectedList = new ArrayList<>();
+
+    private OnItemChangedListener onItemChangedListener;
 
     public ZGLEvaluateOptionAdapter(Context context) {
         super(context);
@@ -49,42 +49,51 @@
         final ZGLEvaluateOptionBean bean = getItem(position);
         tvContent.setText(bean.evaluateValue);
 
-        // Selected state follows mList on every bind, e.g. all rows clear right after addAll
-        // clears the selection and rows rebind.
-        if (CollectionUtils.isEmpty(mList)) {
-            tvContent.setSelected(false);
-        } else {
-            tvContent.setSelected(mList.contains(bean));
-        }
+        // Selected state follows the selection on every bind, e.g. all rows clear right after
+        // addAll empties the selection and rows rebind.
+        tvContent.setSelected(isSelected(bean));
 
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's selected flag is the source of truth for the toggle: the list change
-                // that follows mirrors it.
-                tvContent.setSelected(!tvContent.isSelected());
-
-                if (tvContent.isSelected()) {
-                    // contains and remove go by the bean's equals.
-                    mList.add(bean);
-                } else {
-                    mList.remove(bean);
-                }
-
-                if (onItemChangedListener != null) {
-                    // The listener receives the live selection list itself, the same object
-                    // getItemList returns.
-                    onItemChangedListener.onItemChanged(mList);
-                }
+                toggle(tvContent, bean);
             }
         });
     }
 
-    public List<ZGLEvaluateOptionBean> getItemList() {
-        return mList;
+    private boolean isSelected(ZGLEvaluateOptionBean bean) {
+        // contains and remove go by the bean's equals.
+        return mSelectedList.contains(bean);
     }
 
-    private OnItemChangedListener onItemChangedListener;
+    /**
+     * Flips the chip and mirrors its new state in the selection. The view's selected flag is the
+     * source of truth for the toggle: the list change that follows mirrors it.
+     */
+    private void toggle(TextView view, ZGLEvaluateOptionBean bean) {
+        boolean selected = !view.isSelected();
+        view.setSelected(selected);
+
+        if (selected) {
+            mSelectedList.add(bean);
+        } else {
+            mSelectedList.remove(bean);
+        }
+
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onItemChangedListener != null) {
+            // The listener receives the live selection list itself, the same object
+            // getItemList returns.
+            onItemChangedListener.onItemChanged(mSelectedList);
+        }
+    }
+
+    public List<ZGLEvaluateOptionBean> getItemList() {
+        return mSelectedList;
+    }
 
     public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
         this.onItemChangedListener = onItemChangedListener;
@@ -99,6 +108,6 @@
         // Rows are added first, then the selection is emptied, so old picks never refer to beans
         // from an earlier load.
         super.addAll(items);
-        mList.clear();
+        mSelectedList.clear();
     }
 }
